When a video finishes, the ending page lists the other videos in the same order every time. Someone who opens one of them, comes back and replays the current video sees the one they have already opened in its old place, ahead of videos they have not tried.

Videos opened from the ending page should come after the rest the next time the page appears, with the given order otherwise kept and nothing dropped. A list already on screen must not shift. A list supplied while the page is up should apply from its next appearance, so a tap opens the video shown there.

Today setItems empties state.items and fills it with the list exactly as it arrives, and showEnding only asks whether that list is empty in order to set showMore. onShareItemClicked looks up the entry at the tapped position, passes its id to view.openVideoDetail and keeps no trace of it. So the presenter has no idea which videos have already been opened, and every ending page offers the same sequence. The ending is meant to help someone pick what to watch next, and the best places go to videos they may have just seen.

Two things are needed: a memory of what was opened, and a moment at which that memory affects the order. The memory belongs in onShareItemClicked, because that is where a position becomes a concrete video. I keep ids rather than item objects, since a reloaded list probably brings new objects for the same videos. I hold them as strings through String.valueOf, so the set works whatever type the id field has. The set lives as long as the presenter and is not saved anywhere, which is enough for the case of going back and replaying.

The moment has to be showEnding and not the tap. If I moved the entry to the end inside onShareItemClicked, state.items would change under a page that still displays the old order, and on return every position after the opened video would be off by one. Sorting in setItems alone would not help either, because a replay need not supply the list again. Arranging at the start of showEnding, before showMore is read, gives each appearance one order that then holds until the next one.

The same argument applies to setItems. If it kept writing straight into state.items, a list arriving while the page is up would replace what the positions refer to, and once the displayed order can differ from the supplied one, even an identical list would make taps open the wrong video. So setItems fills a separate relatedItems list, and only arrangeItems, called from showEnding, touches state.items. The detail presenter calls setItems(others) and showEnding() as separate steps and needs no change. The one difference it could notice is that a list supplied while the page is up waits for the next showing.

Keeping the supplied order separately also stops the order from drifting. If I rearranged state.items in place each time, a newly opened video would land ahead of those opened earlier, so the result would depend on the history of showings. By always starting from relatedItems, arrangeItems splits the list into unopened and opened, each part in the order setItems gave. I considered removing opened videos altogether, but that could empty the list, turn showMore false and take away a way back to something the viewer liked.

Take ids 11, 12, 13 and 14, with a tap on position 1. Both now and afterwards that opens 12. On the next ending page the present code still has 11, 12, 13, 14, so position 1 opens 12 again. With the new order state.items is 11, 13, 14, 12, and position 1 opens 13. If the viewer then opens 13 and later 11, the following page holds 14, 11, 12, 13.

The edge cases fall out of the split. With nothing opened, the order is the supplied one. With everything opened, it is also the supplied one, because all entries sit in the second part. An empty list stays empty, and since no entry is ever lost, showMore gets the same value as before for the same supplied list. An opened id that is absent from a later list simply matches nothing.

A test should use a fake view and tap a position, then check that the opened id is right and that tapping again before another showEnding still follows the old order. After a second showEnding it should pin down the new order, including the case with several videos opened in a different sequence from the supplied one. One more case should call setItems while the page is up and check that taps keep following the earlier list until the next showEnding. I still have to check that the view draws its list from the state it is handed and keeps no copy of its own across showings.

@@ -21,7 +21,10 @@
 import com.solvilix.biz.video.sdk.Program;
 import com.solvilix.biz.video.sdk.ProgramPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privacy.mvp.PrivacyPresenter;
 import share.ShareService;
@@ -36,6 +39,10 @@
     private VideoEndingView view;
     private Program program;
     private final EndingState state = new EndingState();
+    // The related videos in the order setItems gave them; state.items holds the order on screen.
+    private final List<ProgramPage.ProgramPageItem> relatedItems = new ArrayList<>();
+    // Ids of the videos opened from the overlay, kept for as long as this presenter lives.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * @param replay 重播: 详情页从头再放
@@ -57,16 +64,33 @@
     }
 
     public void setItems(List<ProgramPage.ProgramPageItem> items) {
-        // The items are copied into the state. showEnding derives showMore from this list, so
-        // setItems must be called before it.
+        // The items reach the state in showEnding, which also derives showMore from them, so
+        // setItems must be called before it. An overlay already on screen keeps its list.
+        relatedItems.clear();
+        relatedItems.addAll(items);
+    }
+
+    /**
+     * 点开过的视频排到最后, 其余顺序不变
+     */
+    private void arrangeItems() {
+        List<ProgramPage.ProgramPageItem> opened = new ArrayList<>();
         state.items.clear();
-        state.items.addAll(items);
+        for (ProgramPage.ProgramPageItem item : relatedItems) {
+            if (openedIds.contains(String.valueOf(item.id))) {
+                opened.add(item);
+            } else {
+                state.items.add(item);
+            }
+        }
+        state.items.addAll(opened);
     }
 
     /**
      * 视频播完: 盖上结尾页
      */
     public void showEnding() {
+        arrangeItems();
         boolean share = getModel().isShareEnabled();
         state.showMore = !state.items.isEmpty();
         state.showQzone = share && getModel().canShareToQzone();
@@ -91,7 +115,10 @@
     @Override
     public void onShareItemClicked(int position) {
         // The position indexes state.items, so it must come from a list built from the same items.
-        view.openVideoDetail(state.items.get(position).id);
+        ProgramPage.ProgramPageItem item = state.items.get(position);
+        // Only remembered here: the list on screen keeps its order until the next showEnding.
+        openedIds.add(String.valueOf(item.id));
+        view.openVideoDetail(item.id);
     }
 
     @Override
